The home page tests mostly check each control once, in one direction, and then stop. The wheel tint is checked for a single on/off flip. The volume and brightness tests check only one of their two buttons in the blocked state. The corner buttons are exercised once each. The calendar is only tested from the state where permission still has to be requested. Widen the cases so that both directions, repeated use and the already-permitted path are pinned down. A control that works once and then sticks should fail a test.

The suite starts the launcher and drives the home page through public static handles on PlayerFragment: rootLayout, dayText, clockLayout, the wheel icons, soundBar and brightnessBar. Each test exercises its widget along one path. The gaps share a pattern. A control is touched once, in one direction, and the opposite or repeated case is never asserted. That matters for controls that hold state, like a tint, a volume or a brightness value, and for controls that branch on a condition, like permission, music playing or write-settings access.

I start with the corner buttons. The test asserts that the pager opens on item 1. It clicks child 16 and expects 0, resets to 1, clicks child 17 and expects 2. Those assertions stay as they are. I wrap the two moves in a loop of two rounds, each round starting from setCurrentItem(1). A button that only works on its first press, or that loses its listener after the pager has been moved, would then fail in the second round. I keep each round starting from page 1. What child 16 does from page 2 is not asserted anywhere today, and I do not want to guess it.

The calendar test covers the request path. Tapping dayText asks for READ_CALENDAR. The test hands the grant back through onRequestPermissionsResult with request code 23 and expects the calendar package to start. The path where the permission is already held is never exercised. I add a separate case that grants READ_CALENDAR to the application through the Robolectric shadow before start. It then asserts two things: that shadowOf(launcher).getLastRequestedPermission() is null, meaning no request was made, and that the next started activity belongs to com.google.android.calendar. The launcher probably checks the permission before asking, since it asks only when the permission is missing. This case pins that down and needs assertNull, so that import joins the others. The case taps twice and expects the calendar both times, in keeping with the repeated-use theme.

The alarm clock case gets the same treatment at small scale. A second tap on clockLayout child 3 must again produce AlarmClock.ACTION_SHOW_ALARMS. It costs two lines and guards against a one-shot listener.

The wheel test has the largest gap. It enables wifi, idles the main looper for three seconds, and expects a green SRC_ATOP filter on wifiIcon. It then disables wifi, idles again, and expects white. A tint that updated once and never again would still pass, as would one that updated only toward green. I move the "idle three seconds then compare the filter" step into a small private helper that takes the expected colour. The comment about the tint catching up as time passes goes with it, because that is where the three seconds live now. The test body then runs two rounds: enable, expect green, disable, expect white. Inside the round, while the icon is tinted green, I also tap wifiIcon and expect Settings.ACTION_WIFI_SETTINGS, so a tinted icon is shown to keep its click. I keep Color.parseColor("#00FF00") and Color.WHITE exactly as the existing assertions use them, so the expected filters do not change.

I considered extending the tint checks to bluetooth, data and aeroplane mode. Only the wifi tint is asserted today. The pattern the other icons follow, and how the shadows would drive their state, would be speculation on my part, so I leave them.

The volume test sets the music stream to 3 and long-presses soundBar child 1 with nothing playing. It expects 3 to remain. Child 2, the mute side, is never long-pressed in that state. I add that press and the same assertion of 3, so both buttons are shown to be inert without music, and the comment becomes plural. After the existing STARTED steps the volume is 0. I then long-press child 1 again to return to max, set the shadow state to PAUSED, and long-press child 2. The volume must remain at max. This pins that the condition is evaluated on each press rather than latched once music has been seen playing. ShadowMediaPlayer reports isPlaying only in STARTED, so PAUSED makes the launcher's player report that it is not playing.

For an example of the values: with max at whatever the audio shadow reports and the stream at 3, the current test checks 3 after the first press, then max, then 0. The sharpened test checks 3 after child 1 and again 3 after child 2 with no music. With STARTED it checks max and then 0, then max again. With PAUSED it checks max after the mute long-press.

Brightness follows the same shape. With write settings errored, the current test taps child 1 only. It expects Settings.ACTION_MANAGE_WRITE_SETTINGS and the setting unchanged at 100. I add child 2 under the same conditions with the same two expectations. Once the mode is allowed, the existing steps go 100 to 125 and then to 75. I add one more step up, which with the stated step of 25 gives 100, and I extend the comment to say so. Then I set the mode back to MODE_ERRORED and tap child 2. The launcher must once more open the grant page and leave the value at 100. That catches an implementation that checks access once and caches the answer. As a worked example, the allowed sequence under the new lines reads 100, then 125, then 75, then 100. The final revoked tap reads 100 both before and after.

A few things stay as they are. The battery, tile, wallpaper and digital clock cases each already pin one deterministic outcome. I have no grounded second outcome for them: the 12-hour format string, say, is not spelled out anywhere I could rely on. All existing assertions remain, none is loosened, and every new expectation either repeats an existing one, asserts that no permission request was made, or follows arithmetically from the stated step of 25.

On edge cases, the second wifi round relies on setWifiEnabled toggling the shadow state again after it has already been turned off. WifiManager's shadow allows that freely. The extra wifiIcon tap consumes a started activity inside the loop, so nextStartedActivity returns the wifi settings intent each round and nothing is left queued for a later assertion. In the brightness case, the revoke-after-grant step uses the same setMode call with the same uid and package string as the existing lines.

The helper is private and static and reads PlayerFragment.wifiIcon directly, as the test already does, so no other test file depends on it. Its only job is to keep the two idle-then-compare pairs from being written four times. No public name changes, and the imports grow only by assertNull.

@@ -4,6 +4,7 @@
 import static com.lw.revolutionarylauncher2.LauncherTestSupport.nextStartedActivity;
 import static com.lw.revolutionarylauncher2.LauncherTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,15 @@
         // The launcher opens on page 1, between the drawer and page 2.
         assertEquals(1, Launcher.viewPager.getCurrentItem());
         // The corner buttons are found by position: children 16 and 17 of the home layout.
-        PlayerFragment.rootLayout.getChildAt(16).performClick();
-        assertEquals(0, Launcher.viewPager.getCurrentItem());
-        Launcher.viewPager.setCurrentItem(1);
-        PlayerFragment.rootLayout.getChildAt(17).performClick();
-        assertEquals(2, Launcher.viewPager.getCurrentItem());
+        // Two rounds show that each button keeps moving the pager after it has been used once.
+        for (int round = 0; round < 2; round++) {
+            Launcher.viewPager.setCurrentItem(1);
+            PlayerFragment.rootLayout.getChildAt(16).performClick();
+            assertEquals(0, Launcher.viewPager.getCurrentItem());
+            Launcher.viewPager.setCurrentItem(1);
+            PlayerFragment.rootLayout.getChildAt(17).performClick();
+            assertEquals(2, Launcher.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -70,8 +75,25 @@
     }
 
     @Test
+    public void dateOpensTheCalendarWithoutAskingOnceAllowed() {
+        LauncherTestSupport.installApp("com.google.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar");
+        // With the permission already held, a tap needs no request and goes straight to the
+        // calendar, every time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Launcher launcher = LauncherTestSupport.start();
+        PlayerFragment.dayText.performClick();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals("com.google.android.calendar", nextStartedActivity().getComponent().getPackageName());
+        PlayerFragment.dayText.performClick();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals("com.google.android.calendar", nextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void clockOpensTheAlarms() {
         LauncherTestSupport.start();
+        PlayerFragment.clockLayout.getChildAt(3).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedActivity().getAction());
         PlayerFragment.clockLayout.getChildAt(3).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedActivity().getAction());
     }
@@ -103,17 +125,17 @@
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStartedActivity().getAction());
 
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // The tint catches up with the wifi state only as time passes, so three seconds of looper
-        // time are run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // On tints green and off tints white, both with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#00FF00"), PorterDuff.Mode.SRC_ATOP),
-                PlayerFragment.wifiIcon.getColorFilter());
-        wifi.setWifiEnabled(false);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
-                PlayerFragment.wifiIcon.getColorFilter());
+        // On tints green and off tints white, both with SRC_ATOP. Two rounds show that the tint
+        // keeps following the state rather than settling on its first change, and that a tinted
+        // icon still opens its page.
+        for (int round = 0; round < 2; round++) {
+            wifi.setWifiEnabled(true);
+            assertWifiTint(Color.parseColor("#00FF00"));
+            PlayerFragment.wifiIcon.performClick();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity().getAction());
+            wifi.setWifiEnabled(false);
+            assertWifiTint(Color.WHITE);
+        }
     }
 
     @Test
@@ -123,7 +145,9 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         PlayerFragment.soundBar.getChildAt(1).performLongClick();
-        // With no music playing, the long press leaves the volume as it was.
+        // With no music playing, the long presses leave the volume as it was.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PlayerFragment.soundBar.getChildAt(2).performLongClick();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The shadow state makes the launcher's player report that it is playing.
@@ -132,6 +156,13 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         PlayerFragment.soundBar.getChildAt(2).performLongClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PlayerFragment.soundBar.getChildAt(1).performLongClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Once the music pauses, the long presses stop acting again.
+        shadowOf(Launcher.mediaPlayer).setState(ShadowMediaPlayer.State.PAUSED);
+        PlayerFragment.soundBar.getChildAt(2).performLongClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -150,15 +181,28 @@
         PlayerFragment.brightnessBar.getChildAt(1).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStartedActivity().getAction());
         assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        PlayerFragment.brightnessBar.getChildAt(2).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStartedActivity().getAction());
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.lw.revolutionarylauncher2",
                 AppOpsManager.MODE_ALLOWED);
         PlayerFragment.brightnessBar.getChildAt(1).performClick();
-        // Each step is 25: 100 plus one step up is 125, then two steps down give 75.
+        // Each step is 25: 100 plus one step up is 125, then two steps down give 75, and one more
+        // step up returns to 100.
         assertEquals(125, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
         PlayerFragment.brightnessBar.getChildAt(2).performClick();
         PlayerFragment.brightnessBar.getChildAt(2).performClick();
         assertEquals(75, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        PlayerFragment.brightnessBar.getChildAt(1).performClick();
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+
+        // Taking the access away again puts the buttons back to asking for it.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.lw.revolutionarylauncher2",
+                AppOpsManager.MODE_ERRORED);
+        PlayerFragment.brightnessBar.getChildAt(2).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStartedActivity().getAction());
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
@@ -188,4 +232,14 @@
         // 24_HOUR shows hours and minutes with spaces around the colon.
         assertEquals(DateFormat.format("HH : mm", System.currentTimeMillis()).toString(), clock.getText().toString());
     }
+
+    /**
+     * Checks the wifi icon's SRC_ATOP tint. The tint catches up with the wifi state only as time
+     * passes, so three seconds of looper time are run first.
+     */
+    private static void assertWifiTint(int color) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                PlayerFragment.wifiIcon.getColorFilter());
+    }
 }
